Text and icon-with-text banners always draw dark grey (#333333) text on a white background. The colours are fixed inside the view, so an app with a dark or branded bottom bar gets a bright white strip that clashes with its screen, and it has no way to match it. Host apps should be able to choose the title colour, the subhead colour and the background colour of these banners, and to return to the present look. Apps that set nothing must see exactly the banner they get today.

Every text-based banner ends in addText. It builds either one line through setTextOnlyOneLine or two lines through setTextTwoLine, then adds the logo, the ads font and the close button, paints rootView with Color.WHITE and reports RequestSuccess. Inside the two helpers each TextView gets its colour from Color.parseColor("#333333"): the single line, the title and the subhead. That gives three hardcoded text colours and one hardcoded background, and none of them can be reached from outside the class.

This is the same kind of presentation choice as the close button. The view already has a public showClose(boolean) setter that only records a field, which getCloseButtomType reads later. The banner adapter constructs the view and calls showClose right away, so a host can already pick one visual aspect this way. Colours belong next to it and should work the same way: a public setter stores a value, and the layout code reads it when it builds views.

I considered taking the colours through the constructor, but the adapter calls the five-argument constructor, and adding parameters would mean overloads for something that is purely cosmetic and optional. Setters keep the constructor untouched and follow the pattern showClose already sets. I also considered one setter that takes all three colours. Hosts will often want to change only the background, or only the title, though, so separate setters are simpler to call. I add one reset method that restores the current look, so a host that reuses a view can return to the defaults without copying the grey value itself.

I store three instance fields: titleTextColor, subheadTextColor and textBackgroundColor. Their defaults come from a private constant DEFAULT_TEXT_COLOR, which is Color.parseColor("#333333"), the same call that is inlined today, and from Color.WHITE. With no setter called, every TextView and the background get exactly the ints they get now, so current users see no change. The public setters are setTitleTextColor, setSubheadTextColor and setTextBackgroundColor, plus resetTextColors. Hosts have to call these by name.

The one-line layout needs a decision. setTextOnlyOneLine receives either the subhead, when the title is empty, or the title, when the subhead is empty. It styles the string bold at 16sp and lets it wrap to two lines, so it looks like a title either way. I colour it with titleTextColor in both cases. Otherwise one banner would change colour depending on which of its two strings happened to be empty, even though it looks the same. The setter's javadoc says this, so a host that sets only the subhead colour knows why a lone line does not use it.

In setTextTwoLine the title TextView takes titleTextColor and the subhead TextView takes subheadTextColor. The subhead view falls back to showing the title text when the subhead is empty, but addText only reaches the two-line helper when both strings are non-empty, so that fallback does not affect the colour choice.

The background is applied at the one place that sets it today, the setBackgroundColor call in addText. That call runs for both the text-only path (doTxt) and the icon path (addIcon), so both layouts get the configured colour. A plain image banner whose views are built in addImages never calls addText. I expect it keeps whatever background it has today, and the field's comment says the colour is for the text layouts.

Timing follows showClose. The setters store values only; they do not restyle TextViews that already exist. addText runs from doTxt or addIcon, and when the icon is fetched it runs from a Volley response, so a host that sets colours right after construction, as the adapter does with showClose, is probably early enough. Calls made after a banner has been laid out take effect the next time the view builds its text layout. I put this in the javadoc rather than tracking and restyling live views, which would need references to child views this class does not keep.

Colours are plain ints, as Android expects, so any ARGB value works, including fully transparent ones. A transparent background would let the host's own layout show through, and that is a reasonable thing to allow. I do not check contrast between text and background; that choice belongs to the host.

Example one: title "Sale", empty subhead, no setters called. Today setTextOnlyOneLine shows "Sale" in 0xFF333333 on a white root. With the new fields it shows the same, because titleTextColor defaults to that value and textBackgroundColor defaults to Color.WHITE. Example two: title "Sale", subhead "Today only", and the host calls setTitleTextColor(Color.WHITE), setSubheadTextColor(Color.LTGRAY) and setTextBackgroundColor(Color.BLACK). Today that banner would still be grey on white. With the change the title line is white, the subhead line is light grey, and rootView is black. The icon on the left, the margins and the RequestSuccess report are unchanged.

A test should construct the view, call no setters, drive the text path, and check that the TextViews report 0xFF333333 and the root background is white. It should then set all three colours and check the two-line case, check that a title-empty one-line banner uses the title colour, and check that resetTextColors brings back the defaults. The empty-text case should still report RequestFail before any colour is applied, since that early return in addText stays as it is.

Everything else stays as it is: the image layout, GIF sizing, the close-button logic, the HTML params and the order of calls inside addText. The only edits are the field block near showClose, the new setters after showClose, the background call in addText, and the three setTextColor calls in the text helpers.

@@ -42,6 +42,26 @@
 	 * Defaults to hidden; only getCloseButtomType reads it, and showClose sets it.
 	 */
 	private boolean showClose = false;
+
+	/**
+	 * Dark grey used for banner text unless the host picks another colour.
+	 */
+	private final static int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+	/**
+	 * Colour of the title line, and of the single line when only one string is shown.
+	 */
+	private int titleTextColor = DEFAULT_TEXT_COLOR;
+
+	/**
+	 * Colour of the subhead line in the two-line layout.
+	 */
+	private int subheadTextColor = DEFAULT_TEXT_COLOR;
+
+	/**
+	 * Background of rootView in the text and icon-with-text layouts built by addText.
+	 */
+	private int textBackgroundColor = Color.WHITE;
 
     /**
      * Volley success callback for the icon request made in doImageTxt; a null bitmap falls back to
@@ -258,7 +278,7 @@
         addAdsFont();
         addCloseButton(null);
 
-        rootView.setBackgroundColor(Color.WHITE);
+        rootView.setBackgroundColor(textBackgroundColor);
 
         // Success is reported only after all views are in place.
         setAdStatus(AdStatus.RequestSuccess);
@@ -276,7 +296,9 @@
 		text.setEllipsize(TextUtils.TruncateAt.END);
 		// The string may wrap to two lines, with an ellipsis at the end beyond that.
 		text.setMaxLines(2);
-		text.setTextColor(Color.parseColor("#333333"));
+		// The single line is styled like a title, so it takes the title colour whichever string
+		// it shows.
+		text.setTextColor(titleTextColor);
 		
 		int rightOfIconId = -1;
 		if (icon != null) {
@@ -305,7 +327,7 @@
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine();
-		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setTextColor(titleTextColor);
 
 		TextView subheadView = new TextView(ctx);
 		subheadView.setTextSize(12);
@@ -313,7 +335,7 @@
 		subheadView.setGravity(Gravity.CENTER_VERTICAL);
 		subheadView.setEllipsize(TextUtils.TruncateAt.END);
 		subheadView.setSingleLine();
-		subheadView.setTextColor(Color.parseColor("#333333"));
+		subheadView.setTextColor(subheadTextColor);
 		
 		int rightOfIconId = -1;
 		if (icon != null) {
@@ -354,6 +376,40 @@
 	 */
 	public void showClose(boolean show) {
 		showClose = show;
+	}
+
+	/**
+	 * Sets the colour of the title line. In the one-line layout the shown string uses this
+	 * colour whether it is the title or the subhead. Like showClose, it only affects text
+	 * layouts built after the call.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+	}
+
+	/**
+	 * Sets the colour of the subhead line in the two-line layout. Only affects text layouts
+	 * built after the call.
+	 */
+	public void setSubheadTextColor(int color) {
+		subheadTextColor = color;
+	}
+
+	/**
+	 * Sets the background of text and icon-with-text banners. Only affects text layouts built
+	 * after the call.
+	 */
+	public void setTextBackgroundColor(int color) {
+		textBackgroundColor = color;
+	}
+
+	/**
+	 * Restores dark grey text on a white background for text layouts built after the call.
+	 */
+	public void resetTextColors() {
+		titleTextColor = DEFAULT_TEXT_COLOR;
+		subheadTextColor = DEFAULT_TEXT_COLOR;
+		textBackgroundColor = Color.WHITE;
 	}
 
 	@Override
